A fresh load of the favorite hashtag list always leaves the user at the top. Someone far down the list who triggers a reload under the same sort order has to scroll back to find their place.

Please add an opt-in setting, setKeepPositionOnReload(boolean), off by default. With it on, a reload with unchanged sorting should bring back the tags that were on screen, even if the topmost one has since been removed, as long as one of them is in the reloaded items. Changing the sort order, or reloading while at the first row, should still end at the top.

A start position of 1 or less makes requestContentList clear the shared list and call refresh before anything else. refresh empties the adapter and calls setSelectionFromTop(0, 0), and does so a second time if the shared list still reports items. By the time a result arrives, nothing knows where the user was.

The completion side doesn't help either. onListCompleted merges the result through setFavoriteListData and then calls setContentList, and no scroll call follows. The list therefore stays where refresh put it, on row 0. That is right for a first load or a new sort order, but it is a nuisance when the same list is simply fetched again.

The place has to be noted at the one moment when the rows still exist, which is the start of the fresh-load branch, ahead of clearList. Doing it inside refresh would be too late, since the shared list has already been cleared there, and the adapter may well hold the same collection. So the new call goes first in that branch, and the matching restore goes straight after setContentList, when the adapter has the new items.

What to note matters more than when. The cheapest choice is the first visible index, but an index points at a different tag as soon as one favorite is added or removed above it. The seq of a tag identifies it across loads, so I keep seqs. With each one I keep the top offset of its row, less the padding of the list, because setSelectionFromTop measures from the padded edge. A half-scrolled row then comes back half-scrolled.

One seq is not quite enough. A plausible way to reach a reload is to open a tag, drop it from the favorites and come back, and then the topmost tag may be exactly the one that is gone. I therefore note every tag row on screen, top to bottom, and restore to the first one that still exists, at its own old offset. If the chosen row ends up too near the start of the list for that offset, the platform list closes the gap itself.

Take a list whose first visible position is 12, showing seqs 40, 41 and 42 at offsets -20, 60 and 140. Suppose a new favorite has been added above them, so seq 40 now sits at position 13. Under the present lines the reload ends at position 0 with offset 0. With the option on, the three rows are noted, seq 40 is found at 13, and the list is set to position 13 with offset -20, which looks the same as before to the user.

Now suppose instead that seq 40 was removed and nothing was added. Seq 41 moves from 13 to 12. The present lines again give position 0. The new lines fail to find 40, go on to 41, and call setSelectionFromTop(12, 60). Seqs 41 and 42 stay where the eye left them, and whatever precedes them fills the space above.

The sort order needs its own rule. After a switch of order the old rows are scattered and the user expects to start from the beginning, so I record the sort type of each fresh load and compare it with the current one. If they differ, the noted rows are dropped. The top view pushes its order through setSortType separately from its call to requestContentList, so comparing at load time is safer than reacting in the setter, which can be called with the same value repeatedly. The sort type is recorded even while the option is off, so switching it on later works from the next reload.

A user resting on the first row is the other case that should stay put. If their first tag were pinned, a newly added favorite would land just above the visible area and go unnoticed. When the first visible position is 0, I note nothing, and the list stays at the top as it does today.

Then there is the load that never completes. If a fresh load fails, or a second one starts before the first is answered, the list is already empty and there are no rows to read. Overwriting the noted rows with nothing would lose the place on every retry. So when getTotalCount is 0 or less, I leave the earlier rows alone, and they are used up only when a result is actually merged. This relies on clearList bringing the total back to zero, which is probably so given how refresh tests it, but is worth checking. The sort check runs first, so a retry under another order still forgets them.

A limit remains: the lookup covers only what the reload returned. If the user was deep in later pages, none of the noted tags may be in the first page, and the list then stays at the top. I considered requesting a larger page to reach them, but that changes what is asked of the server, whose limits I don't know, so I leave the request as it is.

The option stays off by default because FavoriteHashTagListEditView extends this class and inherits the same load path, and an edit screen may well prefer to start from the top. With the flag off, the noted rows are always empty, the restore loop has nothing to go through, and callers get today's behavior. Switching it off also clears anything pending, so a late result can't move the list after the caller has opted out.

For reading rows, I accept only views that are FavoriteHashTagDetailView, so a load-more row is never taken for a tag, and I skip null items and seqs that are not positive. The search goes over adapter.getCount() and asks getItemByPosition for each row. That assumes list positions match adapter positions, meaning no header rows, which is probably the case but should be confirmed against the base class.

Tests should pin down five things: a same-sort reload returns to the same tag and offset after an insertion above it; removal of the top tag falls through to the next noted one; a changed sort type ends at the top; a failed load followed by a successful retry still restores; and with the option off no extra scroll call happens. A smaller check is that a second merged result, such as a further page, doesn't move the list again, since the noted rows are cleared after one use.

@@ -5,7 +5,8 @@
  * onListCompleted, which merges the result into the shared list and rebinds the adapter via
  * setContentList. refresh and update keep the adapter, the load-more button and the scroll
  * position in step with the shared list. requestDeleteItem removes tags both on the server and
- * locally.
+ * locally. With setKeepPositionOnReload, a fresh load under the same sort type returns to the tags
+ * that were on screen.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -60,6 +61,34 @@
      */
     protected String sortType;    
 
+    /**
+     * When true, a fresh load under an unchanged sort type returns to the tags that were on
+     * screen. Off by default, which leaves the list at the top.
+     */
+    private boolean keepPositionOnReload;
+    /**
+     * Tag rows that were on screen when a fresh load started, from top to bottom. They are used up
+     * by the next merged result; when empty, that result leaves the scroll position alone.
+     */
+    private final ArrayList<KeptRow> keptRows = new ArrayList<KeptRow>();
+    /**
+     * Sort type of the latest fresh load, compared with sortType when the next one starts.
+     */
+    private String loadedSortType;
+
+    /**
+     * A tag and the distance of its row from the top edge of the list.
+     */
+    private static class KeptRow {
+        final long seq;
+        final int top;
+
+        KeptRow(long seq, int top) {
+            this.seq = seq;
+            this.top = top;
+        }
+    }
+
     public FavoriteHashTagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -96,6 +125,19 @@
 
     public void setContentListListener(IContentListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the list ends up after a fresh load. With true, it returns to the first tag
+     * that was on screen and is among the reloaded items; it still goes to the top when the sort
+     * type has changed, when the list was resting on its first row, or when none of those tags
+     * came back. With false, it always goes to the top.
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+        if (!keepPositionOnReload) {
+            keptRows.clear();
+        }
     }
 
     public void setSortType(String sortType) {
@@ -131,6 +173,8 @@
                     favoriteHashTagList.setFavoriteListData(getContext(),
                             (FavoriteHashTagListData) request.getResult(), isLoadMore(startPos));
                     setContentList();
+                    // Needs the new items in the adapter, so it comes after the rebinding.
+                    restoreKeptRows();
                 }
             }
         }
@@ -156,6 +200,8 @@
             listView.setSelectionFromTop(0, 0);
         }
         
+        // Rows noted by rememberVisibleRows are not touched here; they are put back once a result
+        // has been bound.
         if (favoriteHashTagList.getTotalCount() > 0) {
             favoriteHashTagList.clearList();
             listView.setSelectionFromTop(0, 0);
@@ -174,6 +220,8 @@
         // A start of 1 or less is a fresh load, so the shared list and the adapter are both
         // emptied before the request.
         if (paramStartPos <= 1) {
+            // Must run first, while the rows and their items still exist.
+            rememberVisibleRows();
             favoriteHashTagList.clearList();
             refresh();
         }
@@ -232,6 +280,72 @@
         adapter.setTotalCount(favoriteHashTagList.getTotalCount());
         configLoadMoreButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the tag rows on screen before a fresh load empties the list, so that restoreKeptRows
+     * can return to them.
+     */
+    private void rememberVisibleRows() {
+        boolean sameSortType = TextUtils.equals(loadedSortType, sortType);
+        loadedSortType = sortType;
+
+        if (!keepPositionOnReload || !sameSortType) {
+            keptRows.clear();
+            return;
+        }
+
+        // The list is empty when an earlier fresh load failed or is still unanswered. The rows
+        // noted for that load are then still the ones to return to.
+        if (favoriteHashTagList.getTotalCount() <= 0) {
+            return;
+        }
+
+        keptRows.clear();
+
+        // A list resting on its first row stays at the top, so that newly added tags are seen.
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row instanceof FavoriteHashTagDetailView) {
+                HashTagDetail item = (HashTagDetail) adapter.getItemByPosition(firstPosition + i);
+                if (item != null && item.seq > 0) {
+                    // setSelectionFromTop counts from below the padding, getTop from above it.
+                    keptRows.add(new KeptRow(item.seq, row.getTop() - listView.getPaddingTop()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first noted row whose tag is still in the list, then forgets all of them.
+     */
+    private void restoreKeptRows() {
+        for (KeptRow row : keptRows) {
+            int position = findPosition(row.seq);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.top);
+                break;
+            }
+        }
+        keptRows.clear();
+    }
+
+    /**
+     * Returns the adapter position of the tag with the given seq, or -1 when it is not loaded.
+     */
+    private int findPosition(long seq) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashTagDetail item = (HashTagDetail) adapter.getItemByPosition(i);
+            if (item != null && item.seq == seq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update() {
